The DashboardIndicator DAO has no way to fetch rows where one property equals a given value. Callers can only list everything, search by substring with case ignored, or build a probe object for the protected example search. That probe ignores null properties, so nobody can ask for rows where a property is null. The DAO needs exact-match lookup on any single field, optionally in a chosen order, plus a count of such rows. Both must treat a null value as "the field is null". This would give it the single-property finders the other entities' DAOs have.

The class covers persistence, reattachment, deletion, merge, lookup by primary key, listing all rows, a protected search by example and a public partial-text search. The header comment says outright that, unlike the DAOs of other entities, this one defines no single-property finders. That gap is what I want to close.

Today there are three ways to ask for rows that match something. None of them gives an exact match on one column. `findByFieldParcial` wraps the value in `MatchMode.ANYWHERE` and calls `ignoreCase()`, so it is a substring search. Take some `DashboardIndicator.Fields` constant F and the value "cpu". It yields like '%cpu%' without case, which returns "cpu", "CPU" and also any longer text containing those letters. It also only takes a `String`, so a numeric or boolean property cannot be searched at all. `findByExample` does use equality. But it is protected, so only subclasses such as `DashboardIndicatorDAOImpl` and classes in its own package can call it, and a caller has to build a whole probe entity for one condition. Hibernate's `Example` also skips null properties, so "rows where F is null" cannot be expressed: the probe simply has no restriction, and the method returns every row.

The existing partial search already shows how this file names a column. It takes a `DashboardIndicator.Fields` constant and uses its `toString()` as the property name in the Criteria. I follow the same convention rather than writing one method per property. Writing one method per property would mean guessing the entity's property list, and the enum already gives callers a checked set of names. The new lookup therefore takes a `Fields` constant and an `Object` value. Using `Object` lets the same method serve string, numeric, date and association properties.

The null case needs deliberate handling. `Restrictions.eq(name, null)` binds a null parameter and renders as "= ?". In SQL a comparison with null is never true, so such a query matches no row at all. A caller passing null almost certainly means "the field is empty". So when the value is null I use `Restrictions.isNull` on the same property, and `Restrictions.eq` otherwise. Take F with value null. Under the present lines the closest tool, a probe with F left null, gives every row. Under the new lines the lookup gives only the rows whose F column is NULL, and the count gives how many there are.

Both the list lookup and the count need the same restricted Criteria. I put that in one protected helper that opens the Criteria on `DashboardIndicator.class` from `getSession()` and adds the equality or null test. It is protected rather than private for the same reason `findByExample` is: the concrete subclass may want to add its own restrictions on top. Fetching the session inside the helper keeps the class's rule that every operation takes the factory's current session at call time.

For ordering I add an overload that takes a second `Fields` constant and a direction. When that constant is not null it adds `Order.asc` or `Order.desc` on its `toString()`. The two-argument form delegates with a null order and `true`, so it adds no ORDER BY and the database returns rows in whatever order it chooses. That matches what `findAll` and `findByExample` give today. I keep a separate overload instead of making ordering mandatory, because most callers will not care about order.

The count uses `Projections.rowCount()` on the same restricted Criteria and reads `uniqueResult()`. Depending on the Hibernate version that value comes back as `Integer` or `Long`. I cast it to `Number` and call `longValue()` so the code does not depend on which. The count runs one aggregate query instead of loading entities just to take `size()`, which matters when a dashboard only needs to know whether any indicator has a given value. A row count always yields a result. The null check before unboxing is only a guard so the method returns 0 instead of throwing if the result comes back missing.

This needs three new imports, all from Hibernate, which the file already uses: `org.hibernate.Criteria` for the helper's return type, and `Order` and `Projections` from `org.hibernate.criterion`. They go into the existing import groups in alphabetical order. The header comment also changes. Its list of operations gains the exact-match lookup and the count, and the sentence saying this DAO has no single-property finders is no longer true, so I reword it. The remark that example searches go through the protected `findByExample` stays correct and I keep it.

Logging follows the file's pattern: one debug line before the session call and one after, naming the field and value and then the result size or count. Nothing else in the class changes. `persist`, `attachDirty`, `attachClean`, `delete`, `merge`, `findById`, `findAll`, `findByExample` and `findByFieldParcial` keep their signatures and behaviour, so `DashboardIndicatorDAOImpl`, which extends this class, compiles and behaves as before. The new methods are public on the abstract class. I do not declare them in `IAutoDashboardIndicatorDAO` here. Callers that hold only the interface reference would still need that declaration later, which still has to be checked against how the DAO is handed out.

There are edge cases worth stating. The value must have the Java type of the mapped property. Passing the String "5" for a `Long` property fails when Hibernate binds the parameter, not with an empty result. I leave that failure as it is rather than converting types, because a silent conversion would hide caller mistakes. A `Fields` constant whose `toString()` does not name a mapped property fails the same way the partial search already would. An empty table gives an empty list and a count of 0. The order field may be the same constant as the match field, which is harmless.

A second example shows the difference for text. Take F with the value "cpu" and two rows holding "cpu" and "CPU load". Today `findByFieldParcial(F, "cpu")` returns both. The new exact lookup returns only the first, and the count returns 1. Called with F, "cpu", F as order field and `false`, the list holds the same single row. With several rows holding "cpu", the order field would not determine their order, since they all share the same value.

A test should pin down four things. An exact match does not return rows that merely contain the value or differ only in case. A null value returns exactly the rows whose column is NULL, not zero rows and not all rows. The count agrees with the size of the list for the same field and value, including 0 on no match. The ordered overload returns rows sorted ascending and descending on the chosen field. It should also check that passing null as the order field leaves the query without an ORDER BY and still returns the matching rows.

@@ -1,21 +1,25 @@
 /*
  * Provides the Hibernate operations for DashboardIndicator rows: insert, save-or-update, reattach,
- * delete, merge, lookup by key, and listing all rows, by example or by partial text. Every
+ * delete, merge, lookup by key, and listing all rows, by example, by partial text or by the exact
+ * value of one field, plus counting rows by the exact value of one field. Every
  * operation takes its session from DIFRepositoryFactory at call time and writes a debug line
  * before and after the session call. The abstract class holds no session, so transaction
- * boundaries and flush timing depend on the factory's session. Unlike the other entities' DAOs,
- * this one defines no single-property finders; example searches go through the protected
- * findByExample.
+ * boundaries and flush timing depend on the factory's session. Single-property finders take a
+ * DashboardIndicator.Fields constant and treat a null value as "the field is null"; example
+ * searches go through the protected findByExample.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao.auto.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
@@ -116,6 +120,26 @@
     	}
     	return instances;
     }
+
+	/**
+	 * Creates a criteria restricted to an exact match on one field.
+	 *
+	 * @param field the field to match
+	 * @param value the value to match, or null to match rows where the field is null
+	 * @return the criteria
+	 */
+	protected Criteria createFieldCriteria(DashboardIndicator.Fields field, Object value) {
+		Criteria criteria = getSession().createCriteria(DashboardIndicator.class);
+		// A comparison with null matches no row in SQL, so a null value becomes an IS NULL test on
+		// the property named by the enum constant's toString.
+		if (value == null) {
+			criteria.add(Restrictions.isNull(field.toString()));
+		}
+		else {
+			criteria.add(Restrictions.eq(field.toString(), value));
+		}
+		return criteria;
+	}
     
 	@SuppressWarnings("unchecked")
 	protected List<DashboardIndicator> findByExample(DashboardIndicator instance) {
@@ -137,4 +161,31 @@
 		return results;
 	}
 
+	public List<DashboardIndicator> findByField(DashboardIndicator.Fields field, Object value) {
+		// No ordering is applied, as in findAll and findByExample.
+		return findByField(field, value, null, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<DashboardIndicator> findByField(DashboardIndicator.Fields field, Object value, DashboardIndicator.Fields orderBy, boolean ascending) {
+		logger.debug("finding DashboardIndicator instance by value: " + field + " = " + value);
+		// Exact, case-sensitive equality; the value must have the Java type of the mapped property.
+		Criteria criteria = createFieldCriteria(field, value);
+		if (orderBy != null) {
+			criteria.addOrder(ascending ? Order.asc(orderBy.toString()) : Order.desc(orderBy.toString()));
+		}
+		List<DashboardIndicator> results = (List<DashboardIndicator>) criteria.list();
+		logger.debug("find by value successful, result size: " + results.size());
+		return results;
+	}
+
+	public long countByField(DashboardIndicator.Fields field, Object value) {
+		logger.debug("counting DashboardIndicator instances by value: " + field + " = " + value);
+		// rowCount may come back as Integer or Long depending on the Hibernate version.
+		Number count = (Number) createFieldCriteria(field, value).setProjection(Projections.rowCount()).uniqueResult();
+		long result = (count == null) ? 0 : count.longValue();
+		logger.debug("count by value successful, result: " + result);
+		return result;
+	}
+
 }
